The praise grid always lays out every user in the page list. A screen that only wants a short preview, such as the first row or two of avatars, cannot ask for that. It would have to trim the list itself, which also loses the full count.

The grid should accept an optional limit on how many users it shows, counted from the start of the list, with no limit by default. Slots left empty must show no avatar and no VIP label, and tapping them must not open anyone's home. This has to hold even in a recycled row.

Today the adapter derives everything from `pageList.size()`. `getCount` turns it into a row count by ceiling division by six. `getView` then hides each of the five later slots whose index reaches that size, through five nearly identical if/else blocks. There is nowhere to express "show fewer users than the list holds". The only way for a screen to get a preview would be to hand in a shortened page list. That list also feeds the cache name and the item keys the base adapter works with, so trimming it is the wrong lever. The limit belongs in the adapter, next to the code that decides which slots are filled.

I want one source of truth for "how many users are shown". A private `getShownCount` returns the page list size, cut down to `maxShownCount` when that field is positive and smaller than the size. Zero is the field's default and means no limit, so the existing activity, which only constructs the adapter with a context and a page list, keeps its full grid. A negative value is treated the same as zero rather than producing a negative row count. A public `setMaxShownCount` stores the value and calls `notifyDataSetChanged`, so the list view asks for the row count again at once. I am relying on `PageAdapter` being a plain list adapter underneath, which the overridden `getCount`, `getView` and `getItemId` strongly suggest, but that still has to be checked.

`getCount` switches from the raw size to `getShownCount()`. The ceiling division stays as it is. With 13 users and no limit it still gives (13 + 5) / 6 = 3 rows. With a limit of 8 it gives (8 + 5) / 6 = 2 rows. Because the row count now comes from the shown count, the first slot of every counted row is still guaranteed to hold a user. The unchecked `bindItem` for the first slot therefore stays valid.

The bounds checks for slots two to six have to use the same count. If I only swapped `pageList.size()` for `getShownCount()` in each of the five conditions, I would keep five copies of the same block. I would also keep a weakness that the limit makes more visible. When a slot is hidden today, only its `SimpleDraweeView` goes to GONE. The VIP label keeps whatever visibility the last bound user gave it, and the cell's `RelativeLayout` keeps the click listener that `bindItem` attached for that user.

In a recycled row that previously showed six users, the emptied cells could therefore still show a VIP badge over nothing. Tapping them would open the home of a user who is no longer in that row. With a limit, rows that were full before a call to the setter become partial, so this stops being an edge case.

So the five blocks collapse into one private helper, `bindOrEmptySlot`. It takes the index plus the slot's image, layout and VIP image. When the index is at or past `getShownCount()`, it hides the avatar and the VIP label, clears the layout's click listener and marks the layout not clickable, so there is no pressed feedback either. Otherwise it makes the avatar visible and calls `bindItem`, exactly as the else branches do today. `bindItem` calls `setOnClickListener` again with a real listener, which makes the cell clickable once more when the slot is reused for a user. Calling `getShownCount()` inside the helper instead of passing it in means a little repeated arithmetic per row. In exchange, the earlier lines of `getView` stay untouched, and the first-slot comment remains true.

Take 13 users and no limit. Row 2 starts at index 12. Its second slot has index 13, which is not below 13, so that slot and the four after it are emptied, just as the old code hid them. The difference is that their labels and click targets are now cleared too.

With the limit set to 8, row 1 starts at index 6. Index 7 is shown and indexes 8 to 11 are emptied, even though the list has users there. Row 2 is never requested, because `getCount` returns 2. Setting the limit back to 0 restores three rows, and the helper makes the recycled slots visible and binds them again.

The comments that describe the old conditions have to follow the change. The old comment says slots are hidden once the index passes the end of the list and explains the VISIBLE branch. It gets replaced by one that speaks of the shown count and gives both examples above. The `getCount` comment gains the limited case. The new field and setter get short comments in the file's style.

Nothing else moves. `getItem`, `getItemId`, `getItemKey`, `getSectionName` and `getCacheName` do not look at the limit. The row height and decode size still come from `itemHeight`, and the constructor's signature is unchanged.

A test should pin down several things. `getCount` for 0, 12 and 13 users without a limit should give 0, 2 and 3. With a limit of 8 and 13 users it should give 2, and with a limit of 20 it should still give 3. A limit of 0 or −1 should behave as no limit. In a row reused from a full row and rebound as a partial one, the emptied slots should have GONE avatars and VIP labels and no click listener.

@@ -40,6 +40,12 @@
 	 */
 	private int itemHeight;
 
+	/**
+	 * Largest number of users the grid shows, counted from the start of the page list; zero or
+	 * less shows every user.
+	 */
+	private int maxShownCount = 0;
+
 	public DynamicPraiseAdapter(Context context, PageList<User> user) {
 		super(context, user);
 		this.context = context;
@@ -48,9 +54,9 @@
 
 	@Override
 	public int getCount() {
-		// Ceiling division of users by six: 13 users give (13 + 5) / 6 = 3 rows, 12 users give 2,
-		// and none give 0.
-		return (pageList.size() + 5) / 6;
+		// Ceiling division of the shown users by six: 13 users give (13 + 5) / 6 = 3 rows, 12 users
+		// give 2, and none give 0. With a limit of 8, 13 users give (8 + 5) / 6 = 2 rows.
+		return (getShownCount() + 5) / 6;
 	}
 
 	@Override
@@ -98,45 +104,32 @@
 		// one user.
 		bindItem(lastPosition, holder.firstImage, holder.firstLayout, holder.firstVipImage);
 
-		// Each later slot is hidden once its index passes the end of the list. With 13 users, row
-		// 2 shows only its first avatar, since indexes 13 and above are out of range. The VISIBLE
-		// branch is needed to bring back slots that were hidden when this recycled row last showed
-		// a shorter row.
-		if (lastPosition + 1 >= pageList.size()) {
-			holder.secondImage.setVisibility(View.GONE);
+		// Each later slot is emptied once its index reaches the shown count. With 13 users and no
+		// limit, row 2 shows only its first avatar; with a limit of 8, row 1 shows only its first
+		// two. A slot emptied earlier is bound again when this recycled row shows more users.
+		bindOrEmptySlot(lastPosition + 1, holder.secondImage, holder.secondLayout, holder.secondVipImage);
+		bindOrEmptySlot(lastPosition + 2, holder.thirdImage, holder.thirdLayout, holder.thirdVipImage);
+		bindOrEmptySlot(lastPosition + 3, holder.fourthImage, holder.fourthLayout, holder.fourthVipImage);
+		bindOrEmptySlot(lastPosition + 4, holder.fifthImage, holder.fifthLayout, holder.fifthVipImage);
+		bindOrEmptySlot(lastPosition + 5, holder.sixthImage, holder.sixthLayout, holder.sixthVipImage);
+		return convertView;
+	}
+
+	/**
+	 * Binds the user at pos to a slot when pos is below the shown count. Otherwise the slot is
+	 * emptied: its avatar and VIP label are hidden and its cell stops reacting to clicks, so a
+	 * recycled row keeps nothing of the user it showed before.
+	 */
+	private void bindOrEmptySlot(int pos, SimpleDraweeView image, RelativeLayout layout, ImageView vipImg) {
+		if (pos >= getShownCount()) {
+			image.setVisibility(View.GONE);
+			vipImg.setVisibility(View.GONE);
+			layout.setOnClickListener(null);
+			layout.setClickable(false);
 		} else {
-			holder.secondImage.setVisibility(View.VISIBLE);
-			bindItem(lastPosition + 1, holder.secondImage, holder.secondLayout, holder.secondVipImage);
-		}
-
-		if (lastPosition + 2 >= pageList.size()) {
-			holder.thirdImage.setVisibility(View.GONE);
-		} else {
-			holder.thirdImage.setVisibility(View.VISIBLE);
-			bindItem(lastPosition + 2, holder.thirdImage, holder.thirdLayout, holder.thirdVipImage);
-		}
-
-		if (lastPosition + 3 >= pageList.size()) {
-			holder.fourthImage.setVisibility(View.GONE);
-		} else {
-			holder.fourthImage.setVisibility(View.VISIBLE);
-			bindItem(lastPosition + 3, holder.fourthImage, holder.fourthLayout, holder.fourthVipImage);
-		}
-
-		if (lastPosition + 4 >= pageList.size()) {
-			holder.fifthImage.setVisibility(View.GONE);
-		} else {
-			holder.fifthImage.setVisibility(View.VISIBLE);
-			bindItem(lastPosition + 4, holder.fifthImage, holder.fifthLayout, holder.fifthVipImage);
-		}
-
-		if (lastPosition + 5 >= pageList.size()) {
-			holder.sixthImage.setVisibility(View.GONE);
-		} else {
-			holder.sixthImage.setVisibility(View.VISIBLE);
-			bindItem(lastPosition + 5, holder.sixthImage, holder.sixthLayout, holder.sixthVipImage);
-		}
-		return convertView;
+			image.setVisibility(View.VISIBLE);
+			bindItem(pos, image, layout, vipImg);
+		}
 	}
 
 	/**
@@ -191,6 +184,26 @@
 		});
 	}
 
+	/**
+	 * Limits the grid to the first maxShownCount users of the page list; zero or less shows every
+	 * user. The list is redrawn at once so the row count follows the new limit.
+	 */
+	public void setMaxShownCount(int maxShownCount) {
+		this.maxShownCount = maxShownCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of users the grid shows: the page list size, cut down to the limit when one is set.
+	 */
+	private int getShownCount() {
+		int size = pageList.size();
+		if (maxShownCount > 0 && maxShownCount < size) {
+			return maxShownCount;
+		}
+		return size;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
